The base course fragment states several of its rules more than once. The two showToast overloads carry the same Toast call and the same NullPointerException handling, and both Snackbar methods pick the root view as anchor on their own. createView tracks the inflated root under two names, and getActionBar tests for null just before a type test that already rejects it. A future adjustment can easily reach one copy and miss the other. Each rule should be stated once, with every existing method keeping its name, signature and results for the fragments that extend this class.

The clearest duplication is in the Toast methods. showToast(Throwable) first checks for ShowToastException, then runs a try block that calls Toast.makeText with getActivity(), a message and Toast.LENGTH_SHORT, shows the result, and prints the stack trace of any NullPointerException. showToast(CharSequence) runs the same block, and the only difference is where the text comes from. The comment explaining why the catch exists sits in the first overload alone, so someone reading the second has to guess.

That comment says the exception can arise when the fragment is detached and getActivity() returns null. This is a rule about how this fragment shows a Toast, not about throwables or strings. It belongs in one place together with its explanation. As things stand, a change to the duration or to the detached case has to be made twice, and nothing would flag a missed copy.

The Snackbar side is a smaller version of the same thing. showSnackBar(CharSequence) calls Snackbar.make with mRootView and Snackbar.LENGTH_SHORT and shows it, while makeSnarkBar calls Snackbar.make with mRootView and the given stay and returns it. The shared decision is the anchor: messages hang on the inflated root. I want that choice written once as well.

The most obvious way to share the Toast code is to have showToast(Throwable) call showToast(CharSequence). I decide against it because both are public methods of an abstract base class. If a subclass overrides the CharSequence version, exception messages that today go straight to Toast.makeText would suddenly pass through that override. I have not checked every subclass for such an override, and a cleanup should not depend on the answer.

So I add a private popToast that holds the try block, and both overloads call it. For the Snackbars I add a private buildSnackBar, called by showSnackBar(CharSequence) and makeSnarkBar, for the same reason: showSnackBar should not start depending on an overridable makeSnarkBar. A wrapper around a single library call is thin, but it names the one place where the anchor is chosen. Being private, neither method can be overridden or collide with a method in a subclass.

I keep the catch instead of swapping it for a null test on the activity. A test would read more neatly, but it would drop the printed stack trace in the detached case and let through any other NullPointerException raised while the Toast is built or shown. That would be a decision about behaviour, and this work is only about saying things once.

Take a ShowToastException whose message is "offline". With the fragment attached, the present code makes a short Toast reading "offline"; the new code passes "offline" to popToast, which makes the same short Toast. With the fragment detached, getActivity() is null in both versions, and a NullPointerException from the Toast call is caught and printed with no Toast shown. A plain RuntimeException with the same message fails the instanceof test either way and shows nothing.

One detail does move. throwable.getMessage() is evaluated inside the try today, and afterwards it is evaluated before popToast is entered. This only matters if getMessage() itself throws a NullPointerException. ShowToastException is probably an ordinary exception with an ordinary message, so I accept this, but a quick look at that class is worthwhile. The printed trace also gains one frame for the private method, which no caller can depend on sensibly.

In createView the inflated view is held in a local named root, copied to mRootView, and then the local is used for injection and as the return value. Two names for one object make a reader check whether they can differ. Assigning the field directly and using it for ButterKnife.inject and the return removes that question. The order stays as it is: inflate, assign, inject, return. If inflation throws, the field is left untouched in both versions, because the assignment only happens after inflate returns.

getActionBar tests activity != null and then activity instanceof AppCompatActivity. In Java instanceof is false for null, so the first test decides nothing. I reduce this to one conditional expression. With activity null the present code fails the first test and falls through to return null; the new code fails the type test and yields null. With a plain Activity both versions also yield null, and with an AppCompatActivity both return getSupportActionBar(), which may itself be null. The comment should say that instanceof covers the detached case, so nobody puts the null test back.

The comment on mRootView has to follow. It says the Snackbar helpers pass the field straight to Snackbar.make, and afterwards only buildSnackBar does. The warning itself still holds: before createView runs the field is null, and that null still reaches Snackbar.make. I do not add a guard, since that would change what happens when a caller asks for a Snackbar too early.

For the rest of the program nothing needs to change. CourseExamFragment calls showToast with a throwable and with a string from resources, and CourseUserFragment calls it with a throwable; overload resolution for those calls is untouched because both signatures stay. All the other method names stay too, including the odd spelling of makeSnarkBar, since subclasses may well use it.

A test should pin the outcomes that the sharing could disturb. For Toasts, that means a ShowToastException and a plain string each producing one short Toast with the expected text, another throwable producing none, and both overloads returning normally on a detached fragment. A subclass overriding showToast(CharSequence) is a useful extra case: showToast(Throwable) should not reach that override.

For the rest, a test can check that the view returned by createView is the same object as mRootView, and that makeSnarkBar returns a Snackbar that has not been shown and carries the requested duration. getActionBar needs three cases: no activity, an activity that is not an AppCompatActivity, and one that is. The first matters most, because it is the case the dropped null test appeared to protect.

@@ -26,7 +26,7 @@
 public abstract class BaseCourseFragment extends AbsRxHermesFragment {
 
     /**
-     * Null until createView runs; findViewCall then returns null, and the Snackbar helpers pass it
+     * Null until createView runs; findViewCall then returns null, and buildSnackBar passes it
      * straight to Snackbar.make.
      */
     protected View mRootView;
@@ -34,12 +34,11 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container only supplies the root's layout params; the view is not attached here.
-        final View root = inflater.inflate(getLayoutId(), container, false);
-        mRootView = root;
+        mRootView = inflater.inflate(getLayoutId(), container, false);
         // Injection runs on the freshly inflated root, so injected fields are usable once
         // createView returns.
-        ButterKnife.inject(this, root);
-        return root;
+        ButterKnife.inject(this, mRootView);
+        return mRootView;
     }
 
     /**
@@ -78,13 +77,7 @@
     public void showToast(Throwable throwable) {
         // Only ShowToastException messages are shown; any other Throwable is ignored silently.
         if (throwable instanceof ShowToastException) {
-            try {
-                // The catch covers a NullPointerException, which can arise when the fragment is
-                // detached and getActivity() returns null.
-                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            popToast(throwable.getMessage());
         }
     }
 
@@ -94,8 +87,20 @@
      * @param string 弹出内容
      */
     public void showToast(CharSequence string) {
+        popToast(string);
+    }
+
+    /**
+     * Shared by both showToast overloads. Private, so that overriding one overload in a subclass
+     * does not affect the other.
+     *
+     * @param text 弹出内容
+     */
+    private void popToast(CharSequence text) {
         try {
-            Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+            // The catch covers a NullPointerException, which can arise when the fragment is
+            // detached and getActivity() returns null.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -107,7 +112,7 @@
      * @param string 弹出内容
      */
     public void showSnackBar(CharSequence string) {
-        Snackbar.make(mRootView, string, Snackbar.LENGTH_SHORT).show();
+        buildSnackBar(string, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,7 +124,19 @@
     public Snackbar makeSnarkBar(CharSequence string, int stay) {
         // Returned without being shown, so the caller can add actions first; stay is a Snackbar
         // duration such as Snackbar.LENGTH_SHORT.
-        return Snackbar.make(mRootView, string, stay);
+        return buildSnackBar(string, stay);
+    }
+
+    /**
+     * Shared by showSnackBar and makeSnarkBar; the only place that picks the view a Snackbar is
+     * anchored to.
+     *
+     * @param text     内容
+     * @param duration 停留时长
+     * @return a Snackbar that has not been shown yet
+     */
+    private Snackbar buildSnackBar(CharSequence text, int duration) {
+        return Snackbar.make(mRootView, text, duration);
     }
 
     /**
@@ -129,10 +146,10 @@
      */
     protected ActionBar getActionBar() {
         final Activity activity = getActivity();
-        // Null when detached or when the host is not an AppCompatActivity.
-        if (activity != null && activity instanceof AppCompatActivity) {
-            return ((AppCompatActivity) activity).getSupportActionBar();
-        }
-        return null;
+        // Null when detached or when the host is not an AppCompatActivity; instanceof is false for
+        // a null activity, so one test covers both.
+        return activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar()
+                : null;
     }
 }
